When a booth callback has not fired, or reports a failure, these GUI tests give readers little to go on. Reading a result that is not ready throws a bare exception with no mention of the booth call involved. A callback that failed surfaces as a wrapped ExecutionException, not as a test failure. In the cancel test, a booth that answers with a list or never calls back yields a generic assertThrows complaint. Each failure should name the booth call and say plainly whether the callback never fired, failed unexpectedly, or answered when it should have failed.

Every test but opensTitledOnWelcomeSplash follows the same pattern. It calls a booth method through call, which runs it on the JavaFX thread and sets up a callback that stores the outcome in a SettableFuture. The test then clicks and reads the future with Futures.getDone. A comment in call says this read also checks that the callback has already fired, because getDone throws IllegalStateException on a future that is not done. That is true, but the check is only a side effect. When it trips, the test errors with a Guava exception that says the future was expected to be done. It does not say which booth call was waiting or that the callback simply never ran.

The second weak spot is the failure path. If a callback fires onFailure when the test expects a value, getDone throws a checked ExecutionException. The test methods declare throws Exception, so JUnit reports an error with the real cause buried as the exception's cause. Nothing tells the reader that castOrAudit or askVoterQuestions failed when it should have answered. The cancel test has the opposite problem. It wraps getDone in assertThrows(ExecutionException.class, ...). If the booth answers with a list, the report is only that no exception was thrown, and the list is never shown. If the booth never calls back, getDone throws IllegalStateException, and assertThrows reports an unexpected exception type. That points at exception plumbing, not the real problem.

I want two small static helpers next to call and indices, each taking a short label for the booth call. value checks isDone with assertTrue and a message supplier reading "<call> has not called its callback yet". It then returns getDone's value. If getDone throws ExecutionException, it calls fail with "<call> failed instead of answering: <cause>" and passes the cause along, so the stack trace is kept. failure makes the same isDone check, then expects the ExecutionException and returns its cause. If getDone returns normally, it calls fail with "<call> answered <value> instead of failing". JUnit 5's fail is generic in its return type, so both helpers can write return fail(...) and still compile as returning T or Throwable.

I keep these as labelled reads on the existing futures rather than changing call. The other option would be to pass the label into call and wrap the future in a richer holder. That would change what every test holds and would mix setup with checking. The futures are already the seam between the JavaFX thread and the test thread, so the checks belong where the test reads them. The explicit label also reads better than deriving a name from a method reference, which Java cannot do without reflection.

indices now takes the label and reads through value before Lists.transform. It no longer needs throws Exception, since value throws nothing checked. The test methods keep their throws Exception clauses. They are harmless, and removing them is not what this work is about. The javadoc example on indices, Carol then No giving [2, 1], stays true. The comment in call that credits getDone with the done check becomes false, so I replace it with one saying that reads go through value or failure, which check the callback has fired and name the call.

Every read in the file moves to the helpers. startNewVoterSession and notifyVoterToWaitForFinish read their Void results with value under assertNull. askVoterQuestions and chooseChannel read through indices with their labels. castOrAudit, showErrorMessageWithButtons and showErrorMessageAndHalt read through value. The cancel test becomes assertInstanceOf(CancellationException.class, failure("askVoterQuestions", answers)). Its comment loses the remark that getDone wraps the cause, since failure now unwraps it. ExecutionException is still imported because the helpers catch it.

The halt test gets one more sharpening. Its assertFalse(closed.isDone()) before clicking OK now carries the message "showErrorMessageAndHalt answered before OK was clicked". A premature callback is the exact bug that line guards against, and a bare "expected false" hides that.

Here is an example. Suppose castOrAudit fired its callback only after some later transition instead of on the Audit click. Today the test errors with a Guava IllegalStateException about a future expected to be done. With the helpers it fails with "castOrAudit has not called its callback yet ==> expected: <true> but was: <false>". Next, suppose askVoterQuestions ignored Cancel and kept collecting, then answered [0, 1] once Alice and No were clicked. Today the cancel test's assertThrows would complain that no ExecutionException was thrown. In practice the callback would not have fired by the time of the read, so it would complain about an unexpected IllegalStateException. With the helpers the report is either "askVoterQuestions has not called its callback yet" or "askVoterQuestions answered [...] instead of failing", both stating the real fault.

No assertion becomes weaker. Each expected value is unchanged. Each read still requires a completed future, now with an explicit assertion. The cancel test still requires a CancellationException as the failure. Passing runs behave as before. Only the messages on failing runs change, plus the cause attached when an unexpected onFailure is turned into a test failure.

One edge case concerns Void results. getDone on a successful SettableFuture<Void> returns null, so value returns null and assertNull passes. That matches today. Calling getDone on a future that was cancelled rather than failed throws CancellationException directly. call never cancels its future, though, since the booth can only call onSuccess or onFailure, so the helpers do not need to handle that case.

@@ -63,8 +63,8 @@
 				result.setException(t);
 			}
 		}));
-		// Futures.getDone throws IllegalStateException if the future is not yet done, so every
-		// read below also checks that the callback has already fired.
+		// Every read below goes through value or failure, which check that the callback has
+		// already fired and name the booth call when it has not.
 		return result;
 	}
 
@@ -72,8 +72,34 @@
 	 * Lists.transform gives a lazy view of each answer's getAnswer value; clicking Carol and then
 	 * No yields [2, 1].
 	 */
-	private static List<Integer> indices(SettableFuture<List<Voting.BallotAnswer>> answers) throws Exception {
-		return Lists.transform(Futures.getDone(answers), Voting.BallotAnswer::getAnswer);
+	private static List<Integer> indices(String what, SettableFuture<List<Voting.BallotAnswer>> answers) {
+		return Lists.transform(value(what, answers), Voting.BallotAnswer::getAnswer);
+	}
+
+	/**
+	 * Reads the value the booth's callback stored. Fails the test, naming the call, when the
+	 * callback has not fired yet or reported a failure instead of a value.
+	 */
+	private static <T> T value(String what, SettableFuture<T> result) {
+		assertTrue(result.isDone(), () -> what + " has not called its callback yet");
+		try {
+			return Futures.getDone(result);
+		} catch (ExecutionException e) {
+			return fail(what + " failed instead of answering: " + e.getCause(), e.getCause());
+		}
+	}
+
+	/**
+	 * Reads the failure the booth's callback reported. Fails the test, naming the call, when the
+	 * callback has not fired yet or answered with a value instead.
+	 */
+	private static Throwable failure(String what, SettableFuture<?> result) {
+		assertTrue(result.isDone(), () -> what + " has not called its callback yet");
+		try {
+			return fail(what + " answered " + Futures.getDone(result) + " instead of failing");
+		} catch (ExecutionException e) {
+			return e.getCause();
+		}
 	}
 
 	@Test
@@ -92,7 +118,7 @@
 		SettableFuture<Void> done = call(booth::startNewVoterSession);
 		verifyThat("Welcome to the voting booth", isVisible());
 		// A Void callback can only succeed with null.
-		assertNull(Futures.getDone(done));
+		assertNull(value("startNewVoterSession", done));
 	}
 
 	@Test
@@ -102,18 +128,16 @@
 		// Referendum, and the answers come back in question order.
 		clickOn("Carol");
 		clickOn("No");
-		assertEquals(List.of(2, 1), indices(answers));
+		assertEquals(List.of(2, 1), indices("askVoterQuestions", answers));
 	}
 
 	@Test
 	void askVoterQuestionsFailsWhenCancelled() {
 		SettableFuture<List<Voting.BallotAnswer>> answers = call(callback -> booth.askVoterQuestions(questions, callback));
 		clickOn("Alice");
-		// Cancel after one answer fails the whole call; getDone wraps the CancellationException in
-		// an ExecutionException.
+		// Cancel after one answer fails the whole call with a CancellationException.
 		clickOn("Cancel");
-		ExecutionException e = assertThrows(ExecutionException.class, () -> Futures.getDone(answers));
-		assertInstanceOf(CancellationException.class, e.getCause());
+		assertInstanceOf(CancellationException.class, failure("askVoterQuestions", answers));
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 				call(callback -> booth.chooseChannel(List.of(question("Channel?", "Straight", "Special")), callback));
 		// Special is the second answer, so index 1 comes back.
 		clickOn("Special");
-		assertEquals(List.of(1), indices(answers));
+		assertEquals(List.of(1), indices("chooseChannel", answers));
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 		SettableFuture<FinalizeBallotChoice> choice = call(booth::castOrAudit);
 		// The Audit button answers FinalizeBallotChoice.AUDIT.
 		clickOn("Audit");
-		assertEquals(FinalizeBallotChoice.AUDIT, Futures.getDone(choice));
+		assertEquals(FinalizeBallotChoice.AUDIT, value("castOrAudit", choice));
 	}
 
 	@Test
@@ -139,16 +163,16 @@
 				new Voting.UIElement[]{text("Retry"), text("Skip")}, callback));
 		// The result is the pressed label's position in the array: Retry 0, Skip 1.
 		clickOn("Skip");
-		assertEquals(1, Futures.getDone(pressed));
+		assertEquals(1, value("showErrorMessageWithButtons", pressed));
 	}
 
 	@Test
 	void showErrorMessageAndHaltAnswersWhenClosed() throws Exception {
 		SettableFuture<Boolean> closed = call(callback -> booth.showErrorMessageAndHalt(text("Halting"), callback));
 		// The callback must not fire until OK is clicked; after that it answers true.
-		assertFalse(closed.isDone());
+		assertFalse(closed.isDone(), "showErrorMessageAndHalt answered before OK was clicked");
 		clickOn("OK");
-		assertTrue(Futures.getDone(closed));
+		assertTrue(value("showErrorMessageAndHalt", closed));
 	}
 
 	@Test
@@ -157,6 +181,6 @@
 		// No click is made here, so the callback must already have fired as soon as the message
 		// was shown.
 		verifyThat("Please wait", isVisible());
-		assertNull(Futures.getDone(done));
+		assertNull(value("notifyVoterToWaitForFinish", done));
 	}
 }
